The operation details dialog shows the date, type, amount, fee, description and detail rows of a transaction, but gives the user no way to take that text elsewhere. Anyone who needs to pass the operation on to support or an accountant has to retype it. Pressing and holding any of these values should offer the system's Copy entry, which puts the whole operation on the clipboard as readable plain text, one item per line. Empty or hidden values, a fee the operation does not have and button captions must stay out. What the dialog displays stays unchanged.

Today showOperation does three things: it binds the views, fills in the operation, and adds the detail rows. The fields behind it are plain text views, an image for closing and two linear layouts. Nothing in that method makes the displayed text available outside the dialog, so a reference in a detail row or an amount can only be read off the screen and typed again.

The text is already complete at the end of showOperation, which makes that the natural moment to attach the new behaviour. Every view has been looked up by then, and the detail rows have been given their chance to be added. I add one call after addParameters, and the existing binding work stays as it is.

The smallest alternative is to make each text view selectable. That suits a single value, but the user would have to select, copy and paste once per field, and the detail rows are separate views that would each need the same treatment. The need here is to hand over the whole operation, so one action that gathers everything fits better.

A visible copy button is the other obvious candidate. It would need a caption, a place in the layout and probably a translated string, none of which belongs to this class. A context menu avoids all three, because the platform already ships a translated Copy label as android.R.string.copy. The price is that press and hold is less discoverable than a button, which I accept for a secondary action.

For the menu I attach a listener to each view directly instead of going through the fragment's own registration. The fragment's default handler forwards to the host activity, which could mix the activity's entries into this menu. Selection is handled by a click listener on the entry itself, so it does not depend on how a dialog window routes context item callbacks to a fragment.

The views that react are the date, type, amount, fee, description and the container of detail rows. Using the container rather than each row means a touch that a row does not consume still reaches a view with the menu. A button inside a row keeps its own touch handling, so holding it does not open the copy menu through the container.

There are two possible sources for the text: the transaction object or the views. I read the views. The date and the amounts are formatted for display, and the rows are built elsewhere from each detail, so going back to the raw object would mean formatting everything a second time and risking a copy that disagrees with the screen. Reading what is shown keeps the two in step.

The fee is the one place where the view alone is not enough. Its text is set only inside the branch that has a fee, so without one the view keeps whatever the layout gave it, which may be a placeholder. A boolean set right after feeView.setText records that the view really carries a fee. If a fee has been shown and a later transaction has none, the old fee text remains on screen and the flag remains true, so the copy still matches what the user sees.

Collecting text is a short recursive walk. A view that is not visible is skipped together with its children, and a group is searched child by child. A text view contributes its trimmed text when that is not empty. Button has to be tested before TextView because it is a subclass: a caption such as "Repeat" is an action, not part of the operation. The same walk serves the five single values, where it adds at most one line each.

A detail row probably holds a label and a value as separate text views, so joining them with only a space would blur the two. I put a colon after the first text when a second one follows, unless the label already ends in one. A row showing "Reference" and "40817" does nothing for the clipboard at present; afterwards it becomes "Reference: 40817". A row whose label is "Reference:" gives exactly the same line, not a doubled colon. A row with a single text is copied as it stands, and a row with no text adds no line.

As a fuller example, take an operation showing "Payment" as its type, "Office rent" as its description, a date, an amount, no fee, and that one reference row. The present lines leave the clipboard untouched whatever the user holds. With the change, holding the amount opens a menu headed "Payment", and choosing Copy stores the date, "Payment", the amount and "Office rent" on four lines, then a blank line, then "Reference: 40817". The missing fee leaves no gap. Without detail rows the blank line is absent too.

The text is built when the menu opens, and the entry copies that same string. If nothing has any text, the method returns before adding an entry, and the platform does not display a menu that has no entries. The context comes from the held view instead of the fragment, so the click handler does not need the fragment to be attached at that instant. The type also serves as the clip's label, and since a text view returns an empty sequence rather than null, an operation without a type still copies safely.

Making these views long-clickable means they now take touches that used to pass through to whatever lies behind them. I expect no visible effect, but it is worth trying on a long operation if the layout scrolls. The comment at the top of the class describes what showOperation does and how the dialog closes, so it should mention the copy menu as well. No public method changes its signature, and the stored arguments are not involved.

A test should pin down the copied string more than the menu itself. The useful cases are an operation with a fee and one without, where placeholder text in the fee view must not appear; a label with and without its own colon; a hidden child and a button inside a row, both left out; and an operation with no details, which must not end in a blank line. One interface check that holding a detail row opens the menu and that Copy fills the clipboard would cover the wiring.

@@ -3,15 +3,21 @@
  * modules. newInstance stores a serializable presenter factory and the account source type in the
  * arguments. BaseDialog calls createPresenter once the view exists, and the presenter then calls
  * showOperation and showConfirmation. showOperation looks up the views and fills in the date,
- * type, amount, fee, description and detail rows. The close button hands control back to the
- * presenter.
+ * type, amount, fee, description and detail rows. Holding any of these values opens a context
+ * menu that copies the whole operation to the clipboard as plain text. The close button hands
+ * control back to the presenter.
  */
 package ru.garvefen.mobilebanksdk.confirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.R;
@@ -51,6 +59,9 @@
 	private ImageView closeButton;
 	private LinearLayout menuContainer;
 	private LinearLayout parametersContainer;
+	// True once feeView holds a real fee. Until then it keeps the text from the layout, which must
+	// not be copied.
+	private boolean feeShown;
 
 	@Override
 	public ConfirmationContract.ConfirmationContractView getPresenter() {
@@ -117,6 +128,7 @@
 
 		bindOperation(businessTransaction);
 		addParameters(businessTransaction);
+		bindCopyMenu();
 	}
 
 	@Override
@@ -202,6 +214,7 @@
 					R.style.list_balance_currency_name,
 					operation.getFeeAmount().intValue() < 0);
 			feeView.setText(fee.toString());
+			feeShown = true;
 		}
 		descriptionView.setText(operation.getDescription());
 		// Closing goes through the presenter instead of dismissing the dialog directly.
@@ -210,6 +223,110 @@
 
 	private void onCancelClick(View view) {
 		getDialogPresenter().close();
+	}
+
+	private void bindCopyMenu() {
+		// The container stands in for its rows: a touch that a row does not consume reaches it.
+		// Buttons inside a row keep their own touch handling.
+		View[] copyTargets = {dateView, typeView, amountView, feeView, descriptionView, parametersContainer};
+		for(View target : copyTargets){
+			target.setOnCreateContextMenuListener(this::onCreateCopyMenu);
+		}
+	}
+
+	private void onCreateCopyMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		final String text = createCopyText();
+		// A menu without entries is not displayed, so nothing opens when there is nothing to copy.
+		if(text.isEmpty()){
+			return;
+		}
+
+		final Context context = view.getContext();
+		menu.setHeaderTitle(typeView.getText());
+		// The entry handles its own click, so the host activity does not take part in it.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copyToClipboard(context, text);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), text));
+	}
+
+	/**
+	 * Builds the plain text of the operation from the views, so that it matches what is displayed
+	 *
+	 * @return One line per value, then a blank line and one line per detail row
+	 */
+	private String createCopyText() {
+		List<String> lines = new ArrayList<>();
+		collectTexts(dateView, lines);
+		collectTexts(typeView, lines);
+		collectTexts(amountView, lines);
+		if(feeShown){
+			collectTexts(feeView, lines);
+		}
+		collectTexts(descriptionView, lines);
+
+		List<String> detailLines = createDetailLines();
+		if(!lines.isEmpty() && !detailLines.isEmpty()){
+			lines.add("");
+		}
+		lines.addAll(detailLines);
+		return TextUtils.join("\n", lines);
+	}
+
+	private List<String> createDetailLines() {
+		List<String> detailLines = new ArrayList<>();
+		// The container is hidden when the operation has no details.
+		if(parametersContainer.getVisibility() != View.VISIBLE){
+			return detailLines;
+		}
+		for(int i = 0; i < parametersContainer.getChildCount(); i++){
+			String line = createDetailLine(parametersContainer.getChildAt(i));
+			if(!line.isEmpty()){
+				detailLines.add(line);
+			}
+		}
+		return detailLines;
+	}
+
+	private String createDetailLine(View row) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < texts.size(); i++){
+			// The first text is taken as the label and gets a colon unless it already has one.
+			if(i == 1 && !texts.get(0).endsWith(":")){
+				line.append(':');
+			}
+			if(i > 0){
+				line.append(' ');
+			}
+			line.append(texts.get(i));
+		}
+		return line.toString();
+	}
+
+	private void collectTexts(View view, List<String> texts) {
+		// Button extends TextView, but its caption names an action and is not operation data.
+		if(view.getVisibility() != View.VISIBLE || view instanceof Button){
+			return;
+		}
+		if(view instanceof TextView){
+			String text = ((TextView) view).getText().toString().trim();
+			if(!text.isEmpty()){
+				texts.add(text);
+			}
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private void bindViews(final View v) {
